On a plant's event tab, scrolling never learns that the events have run out. Once a later page comes back empty, every further scroll to the bottom asks for it again and repeats the "no more" message. A page the server refuses gives the same message, although nothing is known about the end. After a failed first page, scrolling goes on to a later page and leaves a gap. Scrolling should stop asking once the end is known or the first page fails, until a refresh. A failed later page should stay retryable, without claiming the end.

The scroll side of this tab has only one brake at the moment. onLoadMore returns early when swipeRefreshLayout is refreshing, and otherwise always calls loadPage(pageNo + 1). That stops two requests from overlapping, but it carries no memory of what the last answer said. The comment on pageNo even spells out the consequence: it only advances when a later page returns at least one event, so an empty page is asked for again on the next scroll.

Take a plant whose events fill two pages. Page 1 and page 2 arrive, pageNo is 2, and the next scroll requests page 3. It comes back with an empty list, so onNext shows R.string.no_more and leaves pageNo at 2. The next time onLoadMore fires, page 3 is requested again, the indicator spins again and the same toast appears. That goes on for as long as the user keeps touching the bottom. What I want is one request for page 3, one toast, and then quiet until page 1 is loaded again.

The second problem sits in the same branch. onNext builds an empty events list and only fills it when the response is non-null, error_code is 0 and data is present. Everything else falls through as an empty list. So a later page answered with error_code 1 lands in the events.isEmpty() branch and tells the user there is no more, while a later page that ends in onError says nothing and can be retried. If I merely remember that an empty page came back, a single refused answer would lock scrolling for good, so the two cases have to be told apart first.

The third case is a failed first page. onError calls showEvents with an empty list but does not touch pageNo. If the user has scrolled to page 3 and a refresh then fails, the list is cleared and pageNo is still 3, so a further scroll asks for page 4. If that succeeds, its events are appended to a cleared list with three pages missing in front of them, and nothing in that branch takes down the empty view. Resetting pageNo to 1 alone is not enough either, because the next scroll would then fetch page 2 with page 1 missing.

All three come down to one missing fact: whether there is something after pageNo worth asking for. I keep that in a boolean, moreToLoad, next to pageNo, and let onLoadMore return early when it is false. It becomes true when a page arrives with events, false when a page arrives empty, and false when page 1 fails. A failed later page leaves it alone, so it stays true and the next scroll asks for the same page. It can start out false, since nothing has been shown before the first answer and there is nothing to continue from.

I consider encoding this in pageNo itself, for instance with a negative value for the end, but pageNo is documented as the last page shown and is used in arithmetic for the next request, so a special value there invites mistakes. Guessing the end from a short page is also tempting because it saves the final empty request. I have no page size to compare with, though, and the request passes only a page number, so a guess could cut off real events. An empty page is the only signal the code already treats as the end.

Another option for a failed first page is to set pageNo to 0, so that scrolling retries page 1. I leave that out. Clearing the list causes a new layout, and a scroll listener can probably be called back from a layout as well as from a finger. A failing page 1 could then trigger itself over and over while the network is down. Waiting for a pull-to-refresh is predictable, and onRefresh presumably reloads page 1 as it does today.

There is a judgement to make about what counts as a failure. A null response or a non-zero error_code clearly does. An answer with error_code 0 but no data is less obvious: it may well be how the server says that a page has nothing in it. Today it produces the no-more toast, and I keep it as an empty page, which now also ends the scrolling. If the server instead signals the end with a non-zero error_code, the user loses the toast and scrolling keeps retrying, which is worth checking against the real service.

Since onError and a refused answer should now behave identically, I give them one shared method, pageFailed, and put the success handling in pageLoaded beside it. For page 1 the visible outcome of a refusal is unchanged: the list is cleared through showEvents, just as an empty list clears it now. One ordering detail matters in pageLoaded. showEvents inserts its header placeholder into the list it is given, so moreToLoad has to be taken from events.isEmpty() before that call, otherwise an empty page 1 would look as if it held an event.

An empty first page gets better along the way. At present it sets pageNo to 1, and a scroll can still ask for page 2 and produce a toast beneath an empty view. With moreToLoad false after that answer, no such request goes out. A successful refresh turns it back on whenever page 1 has events, so newly arrived events become reachable again and paging starts over from page 2.

Nothing changes for the code that uses the fragment. The three plant detail activities create it with the no-argument constructor, and both the new field and the two methods are private. The comments do need care: the one on pageNo promises that an empty page is asked for again, which stops being true, and the class description should say when scrolling gives up and what starts it again.

A test should script the answers and count requests. With events on pages 1 and 2 and an empty page 3, repeated scrolling should request page 3 once, and after a refresh page 2 should be requested again. With error_code 1 on page 2, the rows should stay, no toast should appear, and the next scroll should request page 2 a second time. With pages 1 to 3 shown and a refresh that fails, scrolling should request nothing. It also has to be checked that the scroll listener's base class calls onLoadMore again after a failed page, since the retry depends on it.

@@ -37,7 +37,8 @@
 /**
  * Event tab of a plant's detail screen: the events of the plant given by the host's "PLANT" extra,
  * under the plant's header row, a page at a time, the next page appended on scrolling. A row shows
- * the event's solution. Pull-to-refresh reloads page 1.
+ * the event's solution. Scrolling stops asking for pages once one comes back empty or page 1 has
+ * failed. Pull-to-refresh reloads page 1, and with its events scrolling starts over.
  */
 public class PlantEventAlarmFragment extends BaseFragment {
 
@@ -47,11 +48,16 @@
     private PlantEventListAdapter eventListAdapter;
     private Plant_java plant;
     /**
-     * Last page shown. It starts at 1 and is reset to 1 whenever page 1 is shown. It only advances
-     * when a later page returns at least one event, so an empty page is asked for again on the
-     * next scroll.
+     * Last page shown. It starts at 1 and is reset to 1 whenever page 1 is shown or fails. It only
+     * advances when a later page returns at least one event.
      */
     private int pageNo = 1;
+    /**
+     * Whether scrolling may ask for the page after pageNo. True once a page has brought events,
+     * false once a page came back empty or page 1 failed. A failed later page leaves it as it is,
+     * because the failure says nothing about where the events end.
+     */
+    private boolean moreToLoad;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +93,13 @@
     /**
      * Created with the fragment, so it already exists when initView adds it. Because loadPage
      * turns the refresh indicator on for every page, the isRefreshing check also blocks a second
-     * next-page request while one is pending.
+     * next-page request while one is pending. The moreToLoad check keeps scrolling quiet after the
+     * last page, until a refresh brings events again.
      */
     private final EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (!moreToLoad || swipeRefreshLayout.isRefreshing()) {
                 return;
             }
             loadPage(pageNo + 1);
@@ -120,35 +127,55 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // On failure, only page 1 clears the list, which shows the empty view. A
-                        // failed later page keeps what is shown and leaves pageNo unchanged, so
-                        // the next scroll asks for the same page.
-                        if (page == 1) {
-                            showEvents(new ArrayList<PlantEventViewModel>());
-                        }
+                        pageFailed(page);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<PlantEvent>> response) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // A refused request must not pass for the end of the events.
+                        if (response == null || response.getError_code() != 0) {
+                            pageFailed(page);
+                            return;
+                        }
                         List<PlantEventViewModel> events = new ArrayList<>();
-                        // A non-zero error_code or missing data is treated like an empty page.
-                        if (response != null && response.getError_code() == 0 && response.getData() != null) {
+                        // Missing data in a successful answer is treated like an empty page.
+                        if (response.getData() != null) {
                             for (PlantEvent event : response.getData()) {
                                 events.add(new PlantEventViewModel(event));
                             }
                         }
-                        if (page == 1) {
-                            pageNo = 1;
-                            showEvents(events);
-                        } else if (events.isEmpty()) {
-                            Utils.toast(R.string.no_more);
-                        } else {
-                            pageNo = page;
-                            eventListAdapter.addAll(events);
-                        }
+                        pageLoaded(page, events);
                     }
                 });
+    }
+
+    /** Shows the events of an answered page. An empty page marks the end of the events. */
+    private void pageLoaded(int page, List<PlantEventViewModel> events) {
+        // Read before showEvents, which adds the header's placeholder to the list.
+        moreToLoad = !events.isEmpty();
+        if (page == 1) {
+            pageNo = 1;
+            showEvents(events);
+        } else if (events.isEmpty()) {
+            Utils.toast(R.string.no_more);
+        } else {
+            pageNo = page;
+            eventListAdapter.addAll(events);
+        }
+    }
+
+    /**
+     * Only a failed page 1 clears the list, which shows the empty view, and scrolling then waits
+     * for a refresh, since a later page must not follow a missing first one. A failed later page
+     * keeps what is shown and leaves pageNo unchanged, so the next scroll asks for the same page.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            pageNo = 1;
+            moreToLoad = false;
+            showEvents(new ArrayList<PlantEventViewModel>());
+        }
     }
 
     /** The adapter's row 0 is the plant's header, so the events follow a placeholder for it. */
